The scanner-user login screen does not track the login request it sends. The login button stays enabled while the POST is out, so a second tap can send a second login. If the user leaves the screen before the reply arrives, for example with the logout link, the late reply can still save a scanner user and open the scanner screen. A pending redirect can fire the same way.

Only one login should be in flight at a time, and leaving the screen should abandon any pending login or redirect. The busy and restore handling should behave the same on every path.

Today the login button's click handler hides the keyboard and checks connectivity and the fields. It then shows the spinner and slides the logo down 500 px and the fields 10000 px. After that it builds a JsonObjectRequest and hands it to AppController.getInstance().addToRequestQueue(strReq). Nothing keeps a reference to that request. btnLogin is never disabled between the tap and the reply. The offline and validation branches explicitly call btnLogin.setEnabled(true), and the busy block only touches the spinner and the two layouts. The only place the button is disabled is the onTick of the CountDownTimer on the success path, which is after the reply has already come back.

That causes two problems. First, nothing in the handler itself stops a second tap from queuing a second POST while the first is outstanding. Whether the button is still reachable after the 10000 px slide depends on the layout, and I do not want correctness to rest on an animation. Second, the request outlives the screen. The logout link shows the spinner, slides the layouts, empties active_directory_users, starts ADLoginActivity and calls finish(). A reply that arrives after that is still delivered on the main thread. The success branch then calls connection.insertSystemUser and starts a CountDownTimer whose onFinish opens ScannerActivity. So a user who has just logged out of the active directory account can end up on the scanner screen with a scanner user saved locally. The same applies to the redirect timer: once started, nothing can stop it.

What I want is one slot for the request that is in flight. While that slot is filled, a tap on login does nothing. Leaving the screen empties it by cancelling the request. Volley already supports the cancelling half: a request that has been cancelled before its reply is delivered has neither its response listener nor its error listener called. So Request.cancel() on the JsonObjectRequest is enough, and I do not need anything from AppController beyond addToRequestQueue, which is already used. The timer gets the same treatment. CountDownTimer.start() returns the timer itself, so I can keep it in a field and call cancel() on it.

I considered the obvious alternative: keep every path as it is and just add btnLogin.setEnabled(false) in the busy block. That covers the double tap, but not the logout or destroy race, and it would require adding btnLogin.setEnabled(true) to every failure path by hand. The existing comment on the busy block already warns that the slide-away and the four restore sequences "must be kept in step". Four of those paths also repeat the same four snackbar lines with the same colours. The insert-failed branch already drifts from the rest: it restores the layouts and the spinner but never calls btnLogin.setEnabled(true). That is harmless only because the button was never disabled. Once the busy state does disable the button, that omission would leave the form back on screen with a dead button. So the busy and restore steps need to live in one place each.

I therefore put the busy state into one method that shows the spinner, applies the same 500 and 10000 translations, and disables btnLogin. The restore state goes into another method that clears the pending request, slides both layouts back to 0, hides the spinner and enables btnLogin. Every failure path calls the restore method: insert failed, wrong credentials, JSONException and the Volley error listener. Because that method also clears the pending slot, the next tap sends a fresh request. The snackbar lines become one helper taking the view and the message. The message texts stay exactly as they are, and so do the #565656 background and #000000 action colour. In each branch I keep the original order of snackbar, logging and restore, so nothing a user sees changes its sequence.

The success path is the one place that is not a failure. There I clear the pending slot as soon as the reply is accepted and store the started timer in its own field. The timer's onTick still disables btnLogin, and its onFinish clears the timer field, enables the button and starts ScannerActivity as before. Between the reply and onFinish the button stays disabled from the busy state, which matches what onTick was already doing.

The slot is filled right before the request is queued, after the retry policy is set. The policy stays as it is: 10000 ms timeout, 0 retries, default backoff. A slow server therefore still produces exactly one TimeoutError, and that error goes through the restore method like every other error class.

Cancelling needs two triggers. The logout link calls it before it empties active_directory_users, so no reply can insert a scanner user against an account that is being removed. The logout link also uses the shared busy method instead of its own three lines. Its visible effect is the same spinner and slide, plus the login button becoming disabled, which is what should happen once logout has begun. I update the comment above the listener to say so. The second trigger is a new onDestroy override. It cancels before calling super, so a screen torn down for any reason drops its request and timer. I do not cancel in onBackPressed. "Yes" there only sends a HOME intent and keeps the activity alive, and a login finishing in the background is fine.

Two examples show the difference. Take a user who types "bob" and "secret" and taps login, then taps the logout link two seconds later, before the reply. With the present code, active_directory_users is emptied and ADLoginActivity opens. When {"success":true,"id":7,"name":"Bob","is_system_user":"1"} arrives, a SystemUser with id 7 is saved, and 1.25 s later ScannerActivity is started from a finished activity on top of the active directory login. With the new code, the logout cancels the request, Volley drops the reply, nothing is saved, and the user stays on the active directory login.

Now take the same user tapping login twice in quick succession. Today the handler queues two POSTs. With the new code the first tap fills the slot and disables the button. The second tap returns right after hiding the keyboard and sends nothing.

There are a few edge cases. The early return sits after hideSoftKeyboard, so a repeated tap still dismisses the keyboard. The return is also placed before the connectivity check, so a tap while a request is pending does not show the offline snackbar either, which is the right outcome. Cancelling when nothing is pending has to be a no-op, so the cancel method checks each field for null before calling cancel(). The error listener's restore runs before the instanceof chain, as the existing comment says, so unmatched error classes still recover. The comment on the insert-failed branch, that the user can tap login again, becomes true in a stronger sense, because the restore now re-enables the button as well.

Nothing outside this screen should notice a change in its interface. The activity is still started by an Intent from ADLoginActivity and SplashScreen, and onBackPressed is untouched, so the existing test that calls activity.onBackPressed() keeps its behaviour. The request URL, query parameters, JSON body and headers stay the same, so the server sees identical logins. The saved SystemUser is built from the same fields.

A test should cover several things. A second click while a request is pending must queue nothing. After a failure reply, or after an error, the button must be enabled again and the layouts back at translation 0. After the logout link is clicked, the pending request must report isCanceled() as true and no system_user row may appear when a stubbed success reply is delivered. Destroying the activity during the 1.25 s redirect must keep ScannerActivity from being started.

@@ -81,6 +81,17 @@
      * AppController.getInstance() directly.
      */
     AppController appController;
+    /**
+     * The login request still waiting for its reply, or null when none is outstanding. While it is
+     * set, further taps on btnLogin are ignored; it is cancelled when the screen is left so a late
+     * reply cannot save a SystemUser or open ScannerActivity.
+     */
+    JsonObjectRequest pendingLogin;
+    /**
+     * The delay before ScannerActivity opens after a successful login, kept so that leaving the
+     * screen during the wait can stop the redirect.
+     */
+    CountDownTimer redirectTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,13 +165,13 @@
         ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setMessage("Logging in...");
 
-        // Shows the spinner and slides the logo down 500 px and the fields 10000 px (far
-        // off-screen), then empties active_directory_users so the active directory login must be
-        // repeated before this screen can be reached again through ADLoginActivity.
+        // Shows the same busy state as a login (spinner, logo down 500 px, fields 10000 px far
+        // off-screen, btnLogin disabled), drops any login still in flight so its reply cannot save
+        // a scanner user, then empties active_directory_users so the active directory login must
+        // be repeated before this screen can be reached again through ADLoginActivity.
         tvLogoutAdUser.setOnClickListener(v -> {
-            loading.setVisibility(View.VISIBLE);
-            llLogo.animate().translationY(500);
-            llFields.animate().translationY(10000);
+            showBusy();
+            cancelPendingLogin();
 
             // delete active directory user in local database
             connection.emptyTable("active_directory_users");
@@ -177,13 +188,15 @@
             // below.
             hideSoftKeyboard(UserLoginActivity.this);
 
+            // A login is already on its way; a second tap must not send another POST.
+            if (pendingLogin != null) {
+                return;
+            }
+
             // When offline, nothing is queued; the user only gets a snackbar and the form stays as
             // it is.
             if (!ConnectivityReceiver.isConnected()) {
-                Snackbar snackbar = Snackbar.make(v, "Please connect to wifi or data to login.", Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(Color.parseColor("#565656"));
-                snackbar.setActionTextColor(Color.parseColor("#000000"));
-                snackbar.show();
+                showSnackbar(v, "Please connect to wifi or data to login.");
                 btnLogin.setEnabled(true);
 
             } else {
@@ -192,13 +205,9 @@
                     btnLogin.setEnabled(true);
 
                 } else {
-                    // show loading spinner
-                    loading.setVisibility(View.VISIBLE);
-                    // Same slide-away as the logout link; every failure path below slides both
-                    // layouts back to 0 and hides the spinner, so these three steps must be kept
-                    // in step with those.
-                    llLogo.animate().translationY(500);
-                    llFields.animate().translationY(10000);
+                    // Same busy state as the logout link; every failure path below undoes it
+                    // through restoreForm, which also forgets the finished request.
+                    showBusy();
 
                     // The stored active directory account supplies the username query parameter,
                     // so the server sees it paired with the scanner account typed here.
@@ -247,7 +256,11 @@
                                         // check if insertion is success
                                         if (connection.insertSystemUser(systemUser)) {
                                             // direct to scanner activity with 1.25 second delay
-                                            new CountDownTimer(1250, 1000) {
+                                            // The request is answered, so it is no longer
+                                            // pending; the timer is kept so leaving the screen
+                                            // during the wait can stop the redirect.
+                                            pendingLogin = null;
+                                            redirectTimer = new CountDownTimer(1250, 1000) {
                                                 // Fires at least once right after start(), disabling
                                                 // the button for the roughly 1.25 s wait so a second
                                                 // tap cannot send another login.
@@ -260,6 +273,8 @@
                                                 // so unlike the startup path this screen stays
                                                 // beneath it in the back stack.
                                                 public void onFinish() {
+                                                    redirectTimer = null;
+
                                                     // enables btnLogin button on timer finish
                                                     btnLogin.setEnabled(true);
 
@@ -276,15 +291,8 @@
                                             // login again, which repeats the whole request.
                                             Log.i("verification", "Insert User failed.");
 
-                                            // show snackbar
-                                            Snackbar snackbar = Snackbar.make(v, "Inserting user to local database. Login failed, please try again.", Snackbar.LENGTH_LONG);
-                                            snackbar.getView().setBackgroundColor(Color.parseColor("#565656"));
-                                            snackbar.setActionTextColor(Color.parseColor("#000000"));
-                                            snackbar.show();
-
-                                            llLogo.animate().translationY(0);
-                                            llFields.animate().translationY(0);
-                                            loading.setVisibility(View.GONE);
+                                            showSnackbar(v, "Inserting user to local database. Login failed, please try again.");
+                                            restoreForm();
                                         }
                                     } else {
 
@@ -293,46 +301,30 @@
                                         // once that field is edited.
                                         Log.i("verification", "Response: " + response.toString());
 
-                                        llLogo.animate().translationY(0);
-                                        llFields.animate().translationY(0);
-                                        loading.setVisibility(View.GONE);
-                                        btnLogin.setEnabled(true);
+                                        restoreForm();
 
                                         textFieldUsername.setErrorEnabled(true);
                                         textFieldUsername.setError("Either username/email is incorrect.");
                                         textFieldPassword.setErrorEnabled(true);
                                         textFieldPassword.setError("Either password is incorrect.");
-                                        Snackbar snackbar = Snackbar.make(v, "Either username/email or password is incorrect.", Snackbar.LENGTH_LONG);
-                                        snackbar.getView().setBackgroundColor(Color.parseColor("#565656"));
-                                        snackbar.setActionTextColor(Color.parseColor("#000000"));
-                                        snackbar.show();
+                                        showSnackbar(v, "Either username/email or password is incorrect.");
 
                                     }
                                 } catch (JSONException e) {
 
                                     // Reached when the reply lacks one of success, id, name or
                                     // is_system_user, or holds a value of the wrong type.
-                                    Snackbar snackbar = Snackbar.make(v, "Login failed. Try again.", Snackbar.LENGTH_LONG);
-                                    snackbar.getView().setBackgroundColor(Color.parseColor("#565656"));
-                                    snackbar.setActionTextColor(Color.parseColor("#000000"));
-                                    snackbar.show();
+                                    showSnackbar(v, "Login failed. Try again.");
 
                                     Log.i("catch", "User Login Catch error: " + e.getMessage());
-                                    btnLogin.setEnabled(true);
-
-                                    llLogo.animate().translationY(0);
-                                    llFields.animate().translationY(0);
-                                    loading.setVisibility(View.GONE);
+                                    restoreForm();
                                 }
                             },
                             error -> {
                                 // The form is restored before any logging, so the screen recovers
                                 // the same way for every error class, including ones not matched
                                 // below.
-                                llLogo.animate().translationY(0);
-                                llFields.animate().translationY(0);
-                                loading.setVisibility(View.GONE);
-                                btnLogin.setEnabled(true);
+                                restoreForm();
 
                                 // NoConnectionError is a subclass of Volley's NetworkError, so it
                                 // is caught here and logged as a timeout before the NetworkError
@@ -355,10 +347,7 @@
 
                                 // The user sees one message whatever the error class; the class
                                 // only changes the log tag text.
-                                Snackbar snackbar = Snackbar.make(v, "Connecting to server failed. Try again.", Snackbar.LENGTH_LONG);
-                                snackbar.getView().setBackgroundColor(Color.parseColor("#565656"));
-                                snackbar.setActionTextColor(Color.parseColor("#000000"));
-                                snackbar.show();
+                                showSnackbar(v, "Connecting to server failed. Try again.");
                             }) {
                         @Override
                         public Map<String, String> getHeaders() {
@@ -378,6 +367,7 @@
                     ));
                     // The policy set just above gives a 10 s timeout with zero retries, so a slow
                     // server yields one TimeoutError rather than a second login POST.
+                    pendingLogin = strReq;
                     AppController.getInstance().addToRequestQueue(strReq);
                 }
             }
@@ -447,6 +437,60 @@
         }
     }
 
+    /**
+     * Waiting state for a login or logout: spinner shown, logo slid down 500 px, fields slid
+     * 10000 px far off-screen and btnLogin disabled.
+     */
+    void showBusy() {
+        loading.setVisibility(View.VISIBLE);
+        llLogo.animate().translationY(500);
+        llFields.animate().translationY(10000);
+        btnLogin.setEnabled(false);
+    }
+
+    /**
+     * Undoes showBusy after a failed login and forgets the finished request, so the next tap on
+     * btnLogin sends a fresh one.
+     */
+    void restoreForm() {
+        pendingLogin = null;
+        llLogo.animate().translationY(0);
+        llFields.animate().translationY(0);
+        loading.setVisibility(View.GONE);
+        btnLogin.setEnabled(true);
+    }
+
+    // Long snackbar anchored on v, in the grey and black used throughout this screen.
+    void showSnackbar(View v, String message) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(Color.parseColor("#565656"));
+        snackbar.setActionTextColor(Color.parseColor("#000000"));
+        snackbar.show();
+    }
+
+    /**
+     * Drops the login still waiting for its reply and any redirect still counting down. Volley
+     * delivers neither response nor error for a cancelled request, so nothing is saved and
+     * ScannerActivity is not opened. Does nothing when neither is pending.
+     */
+    void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        if (redirectTimer != null) {
+            redirectTimer.cancel();
+            redirectTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not act on a late login reply or redirect.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Replaces the default Back behaviour without calling super, so Back never finishes this
